The code that reads the push token registration body back in is harder to follow than it needs to be. It tracks the token and its "was it read" mask in two sets of variables, and it routes the unsupported update call through an extra method that only fails. Simplify this reading side so there is one version of each, with the same results and exceptions as today.

The reading method e declares token and seen without values. Its index-driven branch then introduces a second pair, readToken and readMask, fills those inside a while (true) loop, and copies them back into seen and token after the loop. The second pair carries nothing the first could not. It exists only because the outer variables have no starting value. The loop also spreads three outcomes over an if, an else if and an else, with the end of input handled by a break. Someone checking that a missing token is detected has to follow two names for each value before reaching the constructor call.

The update path has a similar surplus. d casts old, calls patch and then has its own throw null, while patch checks both arguments, calls u.a.a and ends in another throw null. Since patch never returns normally, the throw in d after the call can never run. I want the cast, the two checks, the u.a.a call and a single throw null to sit together in d. The cast stays first, so an old value of the wrong type still fails on the cast before either argument check, and the argument names passed to the checks stay "decoder" and "old". Only d appears to need patch. It is not marked as an override, so I should confirm nothing else calls it before it goes.

For e, I start token at null and seen at 0 and let both branches write to them directly. The loop can then run while input.h(desc) gives something other than -1, reject any index other than 0 with z, and otherwise read the token and set bit 0. I considered leaving the loop alone and only renaming its locals, but the copying at the end would remain. Dropping the mask in favour of a null test on token is also tempting. However, the constructor takes seen, and the mask records that an element was read, which is a different question from what value it held, so I keep it.

Take input that yields index 0 with the token "abc" and then -1. Today readToken becomes "abc" and readMask becomes 1, and both are copied out, so the constructor receives 1 and "abc". With the single pair, seen and token hold those same values when the loop ends. If the input yields only -1, the constructor receives 0 and null either way, which the comment there says ends in j_2("token"). An index of 3 throws z with 3 in both forms, before input.c(desc) is reached.

A repeated index 0 still keeps the last token read, and the order of calls on input does not move. Tests should pin down those index sequences, including 0 followed by an unknown index, and should check that d still fails for a valid old value as well as for a null one. MowerRepository only sets the platform, UUID and token and then calls registerPushNotifications, so it needs no change. The comment that mentions readMask has to name seen instead.

@@ -234,14 +234,10 @@
 
             @Override
             public Object d(k.a.c_2 decoder, Object old) {
-                patch(decoder, (RegisterRequestBody) old);
-                throw null;
-            }
-
-            public RegisterRequestBody patch(k.a.c_2 decoder, RegisterRequestBody old) {
+                RegisterRequestBody body = (RegisterRequestBody) old;
                 j.k0.d.q.c(decoder, "decoder");
-                j.k0.d.q.c(old, "old");
-                u.a.a(this, decoder, old);
+                j.k0.d.q.c(body, "old");
+                u.a.a(this, decoder, body);
                 throw null;
             }
 
@@ -275,8 +271,8 @@
 
             @Override
             public RegisterRequestBody e(k.a.c_2 decoder) {
-                String token;
-                int seen;
+                String token = null;
+                int seen = 0;
                 j.k0.d.q.c(decoder, "decoder");
                 // Both read paths below end with a seen mask and a token, which the three-argument
                 // constructor then checks.
@@ -288,25 +284,18 @@
                     // always passes the constructor's token check.
                     seen = Integer.MAX_VALUE;
                 } else {
-                    String readToken = null;
-                    int readMask = 0;
-                    while (true) {
-                        // Indices are read until h returns -1. Index 0 stores the token and sets
-                        // bit 0, and any other index throws z with that index. For example, input
-                        // that yields only -1 leaves readMask at 0, so the constructor throws
-                        // j_2("token").
-                        int index = input.h(desc);
-                        if (index == -1) {
-                            break;
-                        } else if (index == 0) {
-                            readToken = input.s(desc, 0);
-                            readMask |= 1;
-                        } else {
+                    // Indices are read until h returns -1. Index 0 stores the token and sets
+                    // bit 0, and any other index throws z with that index. For example, input
+                    // that yields only -1 leaves seen at 0, so the constructor throws
+                    // j_2("token").
+                    int index;
+                    while ((index = input.h(desc)) != -1) {
+                        if (index != 0) {
                             throw new z(index);
                         }
+                        token = input.s(desc, 0);
+                        seen |= 1;
                     }
-                    seen = readMask;
-                    token = readToken;
                 }
                 input.c(desc);
                 return new RegisterRequestBody(seen, token, null);
